The home popup object only carries raw values. Every screen that shows it has to decide for itself which of the two buttons leads anywhere, what to put in a share when the share fields are empty, and how to turn the text parent product type id into a number. That logic gets repeated and drifts. The popup should answer these questions itself. A button should count as shown only when it has a label and a target, and share content should fall back to the popup's own title, remark, image and link. The stored fields and their accessors must stay exactly as they are.

Today the class is a bag of sixteen fields, each with a getter and setter and nothing else. The header comment says so plainly: each field is a plain value with no logic. The fields fall into clear groups. One group is the four share fields: ShareTitle, ShareIntro, ShareIcon and ShareToLink. Another is the popup's own content: Title, Remark, ImageUrl and LinkUrl. Then there are the two targets, ActivityID and ProductID, and the two button labels, ActivityButton and ProductButton. The shape of the data already implies rules that no code states. A button is only worth drawing if it has a label and somewhere to go. A share is only possible if there is a link. A popup with no share title still has a title of its own.

Because the object states none of this, anyone showing the popup has to rebuild it. Take a popup where ShareTitle is null and Title is "Spring Sale". getShareTitle() returns null, and a share sheet built from it has no heading. The only way around that is for the caller to know that Title is the sensible stand-in. The same gap exists for the intro against Remark, the icon against ImageUrl, and the share link against LinkUrl. I want those four pairings written down once, next to the share setters, as resolveShareTitle, resolveShareIntro, resolveShareIcon and resolveShareLink. Each returns the share value unless it is blank, and otherwise the popup value as stored. canShare() answers whether the resolved link is non-blank, because a share with nothing to open is useless.

The buttons have the same problem. ActivityButton and ProductButton are labels only. Whether tapping them can do anything depends on other fields. For the product side the target is clearly ProductID, and an unset int reads 0, so leadsToProduct() is ProductID > 0. For the activity side the popup carries both an ActivityID and a LinkUrl. The link is what an activity page opens, and an id alone can still identify one. So leadsToActivity() holds when ActivityID is above 0 or LinkUrl is not blank. showsActivityButton() and showsProductButton() then require both a non-blank label and the matching target. leadsAnywhere() combines the two sides, so a caller can tell a purely decorative popup from an actionable one.

The third gap is ProductTypeParentID. It is kept as a String while ProductID and ActivityID are ints, and the field comment already points at that mismatch. A caller that needs the number today has to parse it and guard against bad text on its own. parentProductTypeId() does this once. Blank or null text gives 0, a trimmed numeric string gives its value, and anything that fails Integer.parseInt also gives 0. I picked 0 because that is what the other unset int ids in this class read, so callers can treat all three ids alike. With " 7 " the method gives 7, with "12" it gives 12, and with "abc" or null it gives 0. The raw getter keeps returning the text untouched.

I considered changing the stored type of ProductTypeParentID to int, or renaming the misspelled getTitlte and setTitlte pair. I reject both. The capitalised field names and these accessors probably mirror the server's payload and are probably read by whatever maps the JSON onto this class. Changing a type or an accessor name could silently change what gets filled in or written out. The stored format has to stay as it is, so every existing field, getter and setter stays byte for byte. The new behaviour sits purely in addition.

The same concern shapes the naming. Tools that map objects by bean convention usually treat any public method starting with get or is as a property. If I called the new methods getResolvedShareTitle or isShareable, they could show up as extra keys when the object is serialised, or confuse a mapper. So every new public method uses a verb or phrase without those prefixes: canShare, resolveShareTitle, leadsToActivity, showsProductButton, parentProductTypeId. The two helpers, isBlank and firstNonBlank, are private static, so no bean-style reader will take them for properties.

What counts as blank matters more than it looks, because server text often arrives as an empty string rather than null. isBlank treats null, empty and whitespace-only as blank, using trim().length() == 0, which works on every Java level. firstNonBlank returns the preferred value unless it is blank, and otherwise returns the fallback exactly as stored, even if the fallback is itself null or blank. That is deliberate. The resolvers never invent text. If both the share title and the title are missing, resolveShareTitle returns whatever Title holds, null included, and the caller sees the real absence. canShare is the guard that tells it whether sharing makes sense at all.

A second example shows the button logic. Suppose ActivityButton is "Go", ActivityID is 0 and LinkUrl is "". Today a caller reading getActivityButton() sees "Go" and may draw a button that does nothing. With the new lines leadsToActivity() is false, because 0 is not above 0 and the link is blank, so showsActivityButton() is false. If LinkUrl becomes a link, the button shows. If instead ProductButton is "Buy" and ProductID is 305, showsProductButton() is true and leadsAnywhere() is true. When ActivityButton is blank but ActivityID is 9, leadsToActivity() is true while showsActivityButton() is false. There is a target but nothing to label it with, and keeping those two answers apart lets a caller decide what to do.

ShowType and ShowInterval stay out of this on purpose. Their Javadoc says the code is returned as stored and no rule or timing is applied here. The codes behind the show rule and the unit of the interval are not spelled out anywhere in this class, and guessing them would put a made-up policy into a shared object. Those comments remain true after the work, so they stay.

Several comments need mending so nothing becomes false. The header currently claims no logic, so it has to describe the resolved answers on top of the raw values while keeping the toString and Serializable remarks. The ProductTypeParentID field comment gets a pointer to the numeric reader. The ActivityID comment gains the note that 0 means no activity is named, because leadsToActivity relies on that reading.

toString stays as it is. It prints the raw fields, which is what a debugging dump should show, and adding resolved values there would only duplicate them. equals and hashCode are not part of this need and are left alone.

Placement follows the existing layout. leadsToActivity sits right after setActivityID, and parentProductTypeId after setProductTypeParentID. The share resolvers go after setShareToLink, where the share accessors end. leadsToProduct and leadsAnywhere come after setProductID, each show-button method after its label's setter, and the helpers just before toString. A reader who finds a field also finds the rule built on it.

Nothing existing changes for callers. Every field, getter and setter keeps its name, type and behaviour, and the class still does not implement Serializable. The new methods only read fields and never write them, so calling them has no side effects and their order does not matter.

A test should pin down the edges. For the id, null, "", "  ", "abc" and "2147483648" give 0, while "12" and " 7 " give their values. For sharing, each resolver should prefer a non-blank share value, fall back on null and on whitespace, and return the fallback even when it is null. canShare should follow only the resolved link. For the buttons, the cases are label present or blank, ActivityID 0 or positive, LinkUrl blank or set, and ProductID 0, negative or positive. A negative ProductID must not count as a target, since the check is strictly above 0. A last case should confirm that leadsAnywhere is false for a freshly constructed object.

@@ -1,8 +1,12 @@
 /*
  * Holds one home-screen popup activity: share title, icon, text and link, ids for the activity,
  * parent product type and product, a title, remark, link and image, a show rule and interval, and
- * two button labels. Each field is a plain value with a getter and setter and no logic, and
- * toString prints every field. It does not implement Serializable.
+ * two button labels. Each field has a plain getter and setter that store and return the value
+ * untouched. On top of the raw values the class answers what the popup leads to: whether each
+ * button has both a label and a target, what a share carries when the share fields are blank
+ * (the popup's own title, remark, image and link stand in), and the parent product type id as a
+ * number. These answers only read fields and never change them. toString prints every raw field.
+ * It does not implement Serializable.
  */
 package com.meltevik.fangjinwang.entity;
 
@@ -12,11 +16,13 @@
 public class HomeActivityPop {
 
     /**
-     * ActivityID and Id are separate int fields; both read 0 until set.
+     * ActivityID and Id are separate int fields; both read 0 until set. An ActivityID of 0 means
+     * the popup names no activity.
      */
     private int ActivityID;
     /**
-     * The parent product type id is kept as text, while ProductID is an int.
+     * The parent product type id is kept as text, while ProductID is an int;
+     * parentProductTypeId() reads it as a number.
      */
     private String ProductTypeParentID;
     private String ShareIcon;
@@ -43,6 +49,14 @@
         ActivityID = activityID;
     }
 
+    /**
+     * True when the activity side of the popup has somewhere to go: an ActivityID above 0 or a
+     * non-blank LinkUrl.
+     */
+    public boolean leadsToActivity() {
+        return ActivityID > 0 || !isBlank(LinkUrl);
+    }
+
     public String getProductTypeParentID() {
         return ProductTypeParentID;
     }
@@ -51,6 +65,21 @@
         ProductTypeParentID = productTypeParentID;
     }
 
+    /**
+     * Reads ProductTypeParentID as a number. Blank or non-numeric text gives 0, the same value an
+     * unset int id reads. Surrounding whitespace is ignored.
+     */
+    public int parentProductTypeId() {
+        if (isBlank(ProductTypeParentID)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ProductTypeParentID.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShareIcon() {
         return ShareIcon;
     }
@@ -83,6 +112,42 @@
         ShareToLink = shareToLink;
     }
 
+    /**
+     * True when the popup has a link to share, either its own share link or, failing that, the
+     * popup link.
+     */
+    public boolean canShare() {
+        return !isBlank(resolveShareLink());
+    }
+
+    /**
+     * ShareTitle, or Title as stored when no share title is set.
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(ShareTitle, Title);
+    }
+
+    /**
+     * ShareIntro, or Remark as stored when no share intro is set.
+     */
+    public String resolveShareIntro() {
+        return firstNonBlank(ShareIntro, Remark);
+    }
+
+    /**
+     * ShareIcon, or ImageUrl as stored when no share icon is set.
+     */
+    public String resolveShareIcon() {
+        return firstNonBlank(ShareIcon, ImageUrl);
+    }
+
+    /**
+     * ShareToLink, or LinkUrl as stored when no share link is set.
+     */
+    public String resolveShareLink() {
+        return firstNonBlank(ShareToLink, LinkUrl);
+    }
+
     public int getId() {
         return Id;
     }
@@ -135,6 +200,20 @@
     }
 
     /**
+     * True when the popup points at a product, that is ProductID is above 0.
+     */
+    public boolean leadsToProduct() {
+        return ProductID > 0;
+    }
+
+    /**
+     * True when either side of the popup has a target; false for a purely informative popup.
+     */
+    public boolean leadsAnywhere() {
+        return leadsToActivity() || leadsToProduct();
+    }
+
+    /**
      * Returns the rule code as stored; no rule is applied in this class.
      */
     public int getShowType() {
@@ -164,12 +243,40 @@
         ActivityButton = activityButton;
     }
 
+    /**
+     * True when the activity button has a non-blank label and the activity side has a target.
+     */
+    public boolean showsActivityButton() {
+        return !isBlank(ActivityButton) && leadsToActivity();
+    }
+
     public String getProductButton() {
         return ProductButton;
     }
 
     public void setProductButton(String productButton) {
         ProductButton = productButton;
+    }
+
+    /**
+     * True when the product button has a non-blank label and the popup points at a product.
+     */
+    public boolean showsProductButton() {
+        return !isBlank(ProductButton) && leadsToProduct();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred unless it is blank, otherwise fallback exactly as stored.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     @Override
